Lock lookups take the key columns as a plain array, and an array with more than 30 entries fails differently depending on which lookup receives it. The count lookup dies with a bare ArrayIndexOutOfBoundsException from deep inside its copying step, and it has already registered a lock-code condition on the DAO by then. The other lookups simply try to fill key columns past 排他キー30. Every lookup that accepts keys should reject more than 30 the same way, with a message that names the lookup and the count, before anything is bound or selected. Calls with 30 or fewer keys must behave exactly as today.

Five public lookups take a String[] of lock keys and map it by position onto the entity's numbered key fields: 排他情報取得, 全て排他情報取得, 全て排他情報件数取得, 排他検索 and 排他制御ロック取得. Four of them repeat the same loop, which calls setValue("排他キー" + (i + 1), p_key[i]) for as many elements as the caller passed. The count lookup does something different. It allocates a String[mLockKeySize], copies the caller's keys into it with System.arraycopy, binds all thirty entries, and then registers a "key" + i variable condition for each supplied key.

The length of the array is not checked anywhere. In the count lookup, a 35-element array makes arraycopy throw ArrayIndexOutOfBoundsException, which the field comment on mLockKeySize already admits. By the time that happens, the method has already called dao.setVCParam("lockCd", "排他状況.排他CD"), and the removeVCParam that would undo it is never reached. In the other four lookups the loop goes straight on and calls setValue with "排他キー31" and higher. What setValue does with a name the entity probably has no column for still has to be checked. At best the extra keys are silently dropped, and the caller gets results filtered on only part of what it asked for. So the same bad input gives three possible outcomes depending on the entry point.

What I want is a single rule. A key array longer than mLockKeySize is rejected with an IllegalArgumentException whose message names the calling lookup and the number of keys. This happens after the DAO is fetched but before any value is bound or any variable condition is registered. Arrays of thirty or fewer, empty arrays and null keep the current behaviour exactly.

I considered just guarding the arraycopy in the count lookup, for example by copying Math.min(p_key.length, 30) elements. That would swap one silent truncation for another and leave the four search loops untouched. I also thought about truncating everywhere. But a caller that passes 31 keys has a bug, and a narrower search than it asked for would hide that bug. A lock lookup that quietly ignores part of the key can report that nobody holds a lock when someone does. Throwing is the honest answer.

The structure follows from that. The binding loop is written out four times, and a fifth variant sits in the count lookup, so I am replacing all of them with one private method, 排他キー設定. It takes the caller's name for the message, the entity, the array and a fill-all flag, and it returns the number of keys supplied. The first thing it does is call a small validator, 排他キー件数検証. The validator returns 0 for null, returns the length when it is within the limit, and otherwise logs at debug level and throws. The method then binds either the supplied keys only, or all thirty positions with null for those not supplied, depending on the flag.

The flag exists because the two existing behaviours really do differ, and I want to preserve both. The four search lookups start from a fresh entity and bind only what they are given, so keys beyond the array stay unset. The count lookup explicitly binds all thirty fields, and the ones not supplied get null. With the flag, a null array plus fill-all still binds thirty nulls, as the old String[30] did. A null array without fill-all binds nothing, as the old guarded loop did.

Inside the count lookup I move the key step to come first, before the lockCd variable condition is registered. When the validator throws, the DAO has not been touched beyond getDAO, so there is nothing to clean up. The per-key variable conditions are now registered and removed by two small helpers, 排他キーVC登録 and 排他キーVC解除. Both are driven by the count the binding method returns, instead of each re-reading p_key with its own null check. The loop bounds stay as they were, 1 to count inclusive, so two keys still register and remove key1 and key2 and nothing else. The bind, the select, getSelectCount and the removal of lockCd stay in their existing order.

Here is an example with the count lookup, lock code "X1" and a 2-element array {"A", "B"}. Today, keys 1 and 2 are set to "A" and "B", keys 3 to 30 are set to null, and key1 and key2 get variable conditions that are removed after the select. Under the new lines the binding method returns 2, binds the same thirty values, and the helpers register and remove the same key1 and key2. The SQL sees identical bindings, and the returned count is the same.

A second example is the same lookup with 35 keys. Today lockCd is registered, then arraycopy throws ArrayIndexOutOfBoundsException, and lockCd stays on the DAO. Under the new lines the validator throws IllegalArgumentException with the message "全て排他情報件数取得:排他キーは30件までです。指定件数:35". No variable condition has been registered and nothing has been selected. If 排他情報取得 is given 31 keys, it now throws the same kind of exception naming 排他情報取得, instead of going on to set "排他キー31".

Edge cases: an empty array has length 0 and passes validation. With fill-all off it binds nothing, as the old loop did. With fill-all on it binds thirty nulls, which is what the old arraycopy of zero elements produced. Null elements inside an array of allowed length are still bound as null, exactly as before. I am deliberately not adding rules about them, because the SQL's handling of a null key column lives in the statement definitions and is not this change's concern. Exactly thirty keys pass, because the comparison is strictly greater than mLockKeySize.

The release overloads and the insert methods do not take key arrays, so they stay as they are. 排他サブシステムチェック and set職員所属情報 are unrelated to keys. The two 排他解除 callers in the session-control code only pass a session ID and a null lock code, so they are unaffected. 排他制御ロック取得 is the one lookup whose javadoc says the array may carry other information when it comes from a VO. I am applying the same limit there for consistency, but I still have to check that no caller builds a longer array for it. If one does, it currently depends on setValue tolerating unknown names, and the new exception would surface that.

The comments that the change would make false need updating. The mLockKeySize comment currently describes the arraycopy failure, so it will instead state the rule. The class header gains a sentence about the limit. The inline comment in 排他情報取得 about positional mapping moves next to the call and mentions the rejection. The comments in the count lookup about thirty fields and about key1/key2 registration stay true and move next to the calls that now do the work. Each affected public method's javadoc gets an @throws line for IllegalArgumentException so callers learn about the new failure.

A test should pin down several things. For each of the five lookups, an array of exactly 30 keys is accepted and one of 31 is rejected with IllegalArgumentException, and the message contains the lookup's name and the count. For the count lookup with two keys, fields 3 to 30 are bound as null, and exactly key1 and key2 are registered and then removed. After a rejected call, no lockCd or key variable condition is left on the DAO. A null array binds no keys in the search lookups and thirty nulls in the count lookup.

The subclass that extends this class only inherits public methods. The new members are private, and no public signature changes, so the subclass and existing callers compile as before. For valid input the bindings sent to every statement ID, from AAR00005 through AAR00145, are the same as today.

@@ -5,7 +5,8 @@
  * and then runs one select or update. Searches share EOAA排他状況検索取得結果 for select-and-map. Some then
  * pass rows through set職員所属情報, which runs one extra select per row to add staff name and
  * affiliation. The system date is read once in the constructor and reused by every call on the
- * instance.
+ * instance. Key arrays are bound by position to 排他キー1 to 30; every method that takes one rejects
+ * more than 30 keys with IllegalArgumentException before any select runs.
  */
 package jp.co.zenlabex.gprime.kiban.aa.ro;
 
@@ -23,8 +24,9 @@
 public class ROAAHaitaJokyou extends ROBase {
 
 	/**
-	 * Number of key columns (排他キー1 to 30) that 全て排他情報件数取得 always fills; a key array longer than
-	 * this makes its arraycopy throw ArrayIndexOutOfBoundsException.
+	 * Number of key columns (排他キー1 to 30) on the lock-status table. 全て排他情報件数取得 always binds all
+	 * of them; a key array longer than this is rejected by every lookup with IllegalArgumentException
+	 * before anything is bound to the DAO.
 	 */
 	private static int mLockKeySize = 30;					// 排他キーサイズ
 	
@@ -103,6 +105,7 @@
 	 * @param	p_lockCd		排他CD
 	 * @param	p_key			排他キー
 	 * @return	List 検索結果
+	 * @throws	IllegalArgumentException	排他キーが30件を超える場合
 	 */
 	public List 排他情報取得(String p_lockCd, String[] p_key) {
 		
@@ -117,13 +120,10 @@
 		eoAAHaitaJokyou.set排他CD(p_lockCd);
 		
 		// 排他情報検索条件をセットする。
-		if (p_key != null) {
-			// Keys map by position: p_key[0] goes to 排他キー1, p_key[1] to 排他キー2, and so on; a null
-			// array leaves every key field unset and only the lock code is bound.
-			for (int i = 0; i < p_key.length; i++) {
-				eoAAHaitaJokyou.setValue("排他キー" + (i + 1), p_key[i]);
-			}
-		}
+		// Keys map by position: p_key[0] goes to 排他キー1, p_key[1] to 排他キー2, and so on; a null
+		// array leaves every key field unset and only the lock code is bound. More than 30 keys are
+		// rejected before the select runs.
+		排他キー設定("排他情報取得", eoAAHaitaJokyou, p_key, false);
 		
 		// 排他状況を検索する。
 		ret = EOAA排他状況検索取得結果(dao, eoAAHaitaJokyou);
@@ -145,6 +145,7 @@
 	 * @param	p_lockCd		排他CD
 	 * @param	p_key			排他キー
 	 * @return	List 検索結果
+	 * @throws	IllegalArgumentException	排他キーが30件を超える場合
 	 */
 	public List 全て排他情報取得(String p_lockCd, String[] p_key) {
 		
@@ -159,11 +160,7 @@
 		eoAAHaitaJokyou.set排他CD(p_lockCd);
 		
 		// 排他情報検索条件をセットする。
-		if (p_key != null) {
-			for (int i = 0; i < p_key.length; i++) {
-				eoAAHaitaJokyou.setValue("排他キー" + (i + 1), p_key[i]);
-			}
-		}
+		排他キー設定("全て排他情報取得", eoAAHaitaJokyou, p_key, false);
 		
 		// 排他状況を検索する。
 		ret = EOAA排他状況検索取得結果(dao, eoAAHaitaJokyou);
@@ -180,6 +177,7 @@
 	 * @param	p_lockCd		排他CD
 	 * @param	p_key			排他キー
 	 * @return	int 検索件数
+	 * @throws	IllegalArgumentException	排他キーが30件を超える場合
 	 */
 	public int 全て排他情報件数取得(String p_lockCd, String[] p_key) {
 		
@@ -192,33 +190,21 @@
 		EOAAHaitaJokyou eoAAHaitaJokyou = new EOAAHaitaJokyou();
 		
 		eoAAHaitaJokyou.set排他CD(p_lockCd);	// 排他CD
+		
+		// 排他キーを検証し、30件分すべてをセットする。
+		// All 30 key fields are bound, and any not supplied stay null; for example, a 2-element
+		// p_key fills keys 1 and 2 and sets keys 3 to 30 to null. More than 30 keys are rejected
+		// here, before any variable condition is registered on the DAO.
+		int keyCount = 排他キー設定("全て排他情報件数取得", eoAAHaitaJokyou, p_key, true);
 		
 		// The lockCd variable condition is tied to the lock-code field here and removed again
 		// after the select.
 		dao.setVCParam("lockCd", "排他状況.排他CD");
 		
-		// All 30 key fields are bound, and any not supplied stay null; for example, a 2-element
-		// p_key fills keys 1 and 2 and sets keys 3 to 30 to null.
-		String[] key = new String[mLockKeySize];	// 排他キー
-		
-		// 指定された排他キーを30件分の配列に詰め替える。
-		if (p_key != null) {
-			System.arraycopy(p_key, 0, key, 0, p_key.length);	// 30件まで
-		}
-		
-		// 排他情報検索条件をセットする。
-		for (int i = 0; i < mLockKeySize; i++) {
-			eoAAHaitaJokyou.setValue("排他キー" + (i + 1), key[i]);
-		}
-		
 		// 排他キーバインド変数共通部品
-		if (p_key != null) {
-			// Only supplied keys get a variable condition; for example, length 2 registers key1
-			// and key2, and exactly those are removed after the select.
-			for (int i = 1; i < p_key.length + 1; i++) {
-				dao.setVCParam("key" + i, "排他状況.排他キー" + i);
-			}
-		}
+		// Only supplied keys get a variable condition; for example, length 2 registers key1
+		// and key2, and exactly those are removed after the select.
+		排他キーVC登録(dao, keyCount);
 		
 		dao.setSQLBindParam("排他状況", eoAAHaitaJokyou);
 		
@@ -231,11 +217,7 @@
 		dao.removeVCParam("lockCd");
 		
 		// 排他キーBind変数を一旦クリアする。
-		if (p_key != null) {
-			for (int i = 1; i < p_key.length + 1; i++) {
-				dao.removeVCParam("key" + i);
-			}
-		}
+		排他キーVC解除(dao, keyCount);
 		log.trace("全て排他情報件数取得 終了/" + result);
 		
 		return result;
@@ -499,6 +481,7 @@
 	 * @param	p_key			排他キー
 	 * @param	pSessionId		セッションID
 	 * @return	EOAAHaitaJokyou	排他状況エンティティ
+	 * @throws	IllegalArgumentException	排他キーが30件を超える場合
 	 */
 	public EOAAHaitaJokyou 排他検索(String p_lockCd, String[] p_key, String pSessionId) {
 		
@@ -513,11 +496,7 @@
 		eoAAHaitaJokyou.set排他CD(p_lockCd);
 		
 		// 排他情報検索条件をセットする。
-		if (p_key != null) {
-			for (int i = 0; i < p_key.length; i++) {
-				eoAAHaitaJokyou.setValue("排他キー" + (i + 1), p_key[i]);
-			}
-		}
+		排他キー設定("排他検索", eoAAHaitaJokyou, p_key, false);
 		
 		eoAAHaitaJokyou.setセッションID(pSessionId);
 		
@@ -567,6 +546,93 @@
 	
 	
 	/**
+	 * 排他キーの件数を検証する。
+	 * 
+	 * @param	p_methodName	呼出元メソッド名（メッセージ用）
+	 * @param	p_key			排他キー
+	 * @return	int				指定された排他キーの件数（p_keyがnullの場合は0）
+	 * @throws	IllegalArgumentException	排他キーが30件を超える場合
+	 */
+	private int 排他キー件数検証(String p_methodName, String[] p_key) {
+		
+		// 排他キー未指定の場合は0件とする。
+		if (p_key == null) {
+			return 0;
+		}
+		
+		// 排他キーサイズを超える場合は、検索を行わずにエラーとする。
+		if (p_key.length > mLockKeySize) {
+			String message = p_methodName + ":排他キーは" + mLockKeySize + "件までです。指定件数:" + p_key.length;
+			log.debug(message);
+			throw new IllegalArgumentException(message);
+		}
+		
+		return p_key.length;
+	}
+	
+	
+	/**
+	 * 排他キーを検証し、排他状況エンティティの排他キー1～30にセットする。
+	 * 
+	 * Keys map by position (p_key[0] to 排他キー1). With p_fillAll set, every one of the 30 key
+	 * fields is bound and those not supplied are set to null; otherwise only the supplied keys are
+	 * bound and the remaining key fields are left untouched.
+	 * 
+	 * @param	p_methodName		呼出元メソッド名（メッセージ用）
+	 * @param	pEOAAHaitaJokyou	排他状況エンティティ
+	 * @param	p_key				排他キー
+	 * @param	p_fillAll			true:30件分すべてセットする、false:指定分のみセットする
+	 * @return	int					指定された排他キーの件数（p_keyがnullの場合は0）
+	 * @throws	IllegalArgumentException	排他キーが30件を超える場合
+	 */
+	private int 排他キー設定(String p_methodName, EOAAHaitaJokyou pEOAAHaitaJokyou, String[] p_key, boolean p_fillAll) {
+		
+		int keyCount = 排他キー件数検証(p_methodName, p_key);
+		
+		int bindCount = p_fillAll ? mLockKeySize : keyCount;
+		
+		// 排他情報検索条件をセットする。
+		for (int i = 0; i < bindCount; i++) {
+			String value = null;
+			if (i < keyCount) {
+				value = p_key[i];
+			}
+			pEOAAHaitaJokyou.setValue("排他キー" + (i + 1), value);
+		}
+		
+		return keyCount;
+	}
+	
+	
+	/**
+	 * 指定された排他キーの件数分、排他キーのバインド変数を登録する。
+	 * 
+	 * @param	pDao		DAOオブジェクト
+	 * @param	p_keyCount	排他キーの件数（検証済み）
+	 */
+	private void 排他キーVC登録(DAO pDao, int p_keyCount) {
+		
+		for (int i = 1; i < p_keyCount + 1; i++) {
+			pDao.setVCParam("key" + i, "排他状況.排他キー" + i);
+		}
+	}
+	
+	
+	/**
+	 * 指定された排他キーの件数分、排他キーのバインド変数をクリアする。
+	 * 
+	 * @param	pDao		DAOオブジェクト
+	 * @param	p_keyCount	排他キーの件数（検証済み）
+	 */
+	private void 排他キーVC解除(DAO pDao, int p_keyCount) {
+		
+		for (int i = 1; i < p_keyCount + 1; i++) {
+			pDao.removeVCParam("key" + i);
+		}
+	}
+	
+	
+	/**
 	 * 排他制御用一時テーブルに登録する。
 	 * 
 	 * @param	pEOAAHaitaJokyou	排他状況エンティティ
@@ -595,6 +661,7 @@
 	 * @param	p_lockCd		排他CD
 	 * @param	p_key			排他キー(VO取得時は排他キーではなく、ほかの情報がセットされている場合もあり)
 	 * @return	List	排他状況エンティティのリスト
+	 * @throws	IllegalArgumentException	排他キーが30件を超える場合
 	 */
 	public List 排他制御ロック取得(String p_lockCd, String[] p_key) {
 		
@@ -609,11 +676,7 @@
 		eoAAHaitaJokyou.set排他CD(p_lockCd);
 		
 		// 排他情報検索条件をセットする。
-		if (p_key != null) {
-			for (int i = 0; i < p_key.length; i++) {
-				eoAAHaitaJokyou.setValue("排他キー" + (i + 1), p_key[i]);
-			}
-		}
+		排他キー設定("排他制御ロック取得", eoAAHaitaJokyou, p_key, false);
 		
 		ret = EOAA排他状況検索取得結果(dao, eoAAHaitaJokyou);
 
